The multimedia detection can attach a stamp-event chart to exactly one diagnosis. The diagnosis id, chart id, stamp id and log field names behind that chart are fixed in conditions spread over several methods, so supporting another one means changing each of them in step.

Please make charts something we declare in one place, including several charts for one diagnosis, with no change to the processing code. The chart produced today must keep the same id and content, and diagnoses without a chart must stay untouched. A stamp whose event list is null should simply count as having no events.

The knowledge of which chart belongs to which diagnosis is smeared across three methods. `onGetDiagnosisData` compares the diagnosis id with "020211" before calling `addStampChart`, `addStampChart` makes the same comparison again and then names stamp "090070" and chart "02021101", and `collectStampEvents` compares the stamp id with "090070" once more to decide which log fields to read. None of these is wrong alone, but together they describe one fact in pieces.

The cost shows up as soon as a second chart is wanted. A new diagnosis id has to be let through in `onGetDiagnosisData`, given its own branch in `addStampChart`, and its stamp has to be recognised in `collectStampEvents`. Missing the first place means no chart at all. Missing the last one is quieter: the chart appears, but its objects carry no app name and no time, because those locals stay null for every stamp except "090070".

So I want the facts as data and the methods as plain processing. There are really two kinds of fact. One says that a diagnosis gets a certain chart filled from a certain stamp. The other says under which keys a stamp's log map holds the app name and the time. I keep them in two small tables, `STAMP_CHARTS` and `STAMP_LOG_KEYS`, at the top of the class.

I considered a single table whose rows hold everything, log keys included. That fits `collectStampEvents` badly, since it is public and receives only a stamp id, a map and an array. It would need a different signature or a search through chart rows for a stamp that might feed two charts. The log keys belong to the stamp, not to the chart, so looking them up by stamp id is the natural shape and the signature stays as it is.

I also considered simply extending the existing conditions with else branches or a switch. That is shorter today, but it keeps the three places that must agree. Going the other way and letting each row name arbitrary JSON properties is more freedom than I need: the objects carry sysVersion, appName and time, and whatever reads the charts probably relies on that shape. Rows therefore only choose where the app name and the time come from.

`STAMP_CHARTS` is a list rather than a map keyed by diagnosis id, because one diagnosis may deserve several charts. `addStampChart` walks the list, skips rows for other diagnoses and builds one chart per matching row, in table order. Each matching row gets its own `JsonArray`. Sharing one array across rows would leak the first chart's events into the second, which is the mistake I most want to avoid in that loop.

The guard in `onGetDiagnosisData` has to go, otherwise a new row would never be reached for any id but "020211". I let `addStampChart` decide alone, since an id without a row falls through the loop and leaves the `DiagnosisData` as it is. The early return for a null or empty stamp map stays where it is, as it has nothing to do with which diagnosis is being handled.

Removing that guard has a side effect I need to handle. `addStampChart` starts with an `allMatch` over all the lists in the map, calling `isEmpty` on each. With the outer guard gone, that check would run for every diagnosis, and a null list in the map could throw for a diagnosis that has no chart and today returns safely.

The check is redundant anyway. `collectStampEvents` already ignores a list that is null or empty, and the chart is only added when the array has something in it. If every list is empty, the array is empty and nothing is added, which is the same outcome by a shorter route. Dropping `allMatch` also means that "020211" no longer fails when some unrelated stamp maps to null ahead of the first non-empty list; that stamp just has no events. This is the one visible difference in behaviour, and it is the one asked for.

Take "020211" with a single "090070" event whose OTA version is "V1" and whose log map has ReportTime "1700000000" and Packagename "com.example.player". Under the present lines both comparisons pass, the stamp condition reads the two fields, and chart "02021101" gets `[{"sysVersion":"V1","appName":"com.example.player","time":"1700000000"}]`. Under the new lines the single row matches, the lookup for "090070" yields the keys "Packagename" and "ReportTime", and the same text goes into the same chart id.

Now take "020211" with a map holding one event under "090071" and none under "090070". Today `allMatch` is false, the array stays empty and no chart is added; afterwards the row asks for "090070", finds no list, and again adds nothing. If I call `collectStampEvents` directly with "090071", the event still yields an object with only its OTA version, or `{}` when that is null, because a stamp without an entry leaves the app name and time null. A log map that lacks a known key still gives an empty string from `optString`, which is written as before.

The comparison stays written as `diagnosisId.equals(...)` on the incoming id, so a null diagnosis id with a non-empty stamp map keeps failing as it does now instead of being swallowed silently. The names and parameters of the public methods do not move. The detection code that creates this manager with no arguments and calls `diagnose` with a list of ids needs nothing new, since the tables are static and the class gains no constructor.

Several comments name "090070" or "020211" as the only case, among them the one at the top of the file and the one on skipped properties. They would become false with the second table entry, so they should refer to the tables instead. The two row types are private nested classes with final fields, as nothing outside has a reason to build one.

A test should pin the exact JSON and chart id for "020211", that an id without a row leaves the charts alone, and that "020211" with only foreign stamps adds no chart. A further case should pass a null list next to a filled "090070" list and expect the chart to appear. Since the tables are private, the case of two charts on one diagnosis can only be tested once a second row exists, and whoever adds it should check that neither chart contains the other's events.

@@ -2,9 +2,10 @@
  * Runs multimedia fault-tree diagnoses and attaches stamp-event charts to the results. diagnose
  * hands the diagnosis ids to FaultTreeEngine with this object as the FaultTreeListener.
  * onLocalDetect creates the DiagnosisData for an id, and onGetDiagnosisData adds charts from the
- * FaultTreeInfo's stamp events. Only diagnosis "020211" gets a chart: each "090070" stamp event
- * becomes a JSON object with sysVersion, appName and time, and the array is added as chart
- * "02021101".
+ * FaultTreeInfo's stamp events. STAMP_CHARTS declares which charts a diagnosis gets and which stamp
+ * fills each one, and STAMP_LOG_KEYS declares where a stamp's log map holds the app name and time.
+ * Each event of the stamp becomes a JSON object with sysVersion, appName and time, and the array is
+ * added as the chart's data.
  */
 package com.oplus.postmanservice.multimedia;
 
@@ -20,11 +21,27 @@
 import com.oplus.postmanservice.faulttree.FaultTreeListener;
 import com.oplus.postmanservice.faulttree.bean.FaultTreeInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultimediaDetectManager implements FaultTreeListener {
+    /**
+     * A diagnosis may have several rows. Its charts are added in the order of the rows.
+     */
+    private static final List<StampChart> STAMP_CHARTS = Arrays.asList(
+            new StampChart("020211", "02021101", "090070"));
+
+    /**
+     * Keyed by stamp id. Events of a stamp with no entry are charted with sysVersion only.
+     */
+    private static final Map<String, StampLogKeys> STAMP_LOG_KEYS = new HashMap<>();
+
+    static {
+        STAMP_LOG_KEYS.put("090070", new StampLogKeys("Packagename", "ReportTime"));
+    }
+
     /**
      * Appends to the given list in place, so that list must support add. Version "V0.1" and type
      * "00" are fixed for every chart built here.
@@ -40,7 +57,7 @@
 
     /**
      * A null value or an empty key is skipped, but an empty string value is added. For example,
-     * appName is null for stamps other than "090070", so no appName property is written.
+     * appName is null for stamps with no STAMP_LOG_KEYS entry, so no appName property is written.
      */
     public final void addPropertyIfPresent(JsonObject jsonObject, String key, String value) {
         if (jsonObject != null && !TextUtils.isEmpty(key) && value != null) {
@@ -60,18 +77,18 @@
     public final void collectStampEvents(String stampId, Map<String, List<StampEvent>> map, JsonArray jsonArray) {
         List<StampEvent> list = map.get(stampId);
         if (list != null && !list.isEmpty()) {
+            StampLogKeys logKeys = STAMP_LOG_KEYS.get(stampId);
             // One object is appended per event even when every property is skipped, which yields
-            // "{}" for an event with no OTA version and a stamp other than "090070".
+            // "{}" for an event with no OTA version and a stamp with no STAMP_LOG_KEYS entry.
             for (StampEvent stampEvent : list) {
                 JsonObject jsonObject = new JsonObject();
                 String otaVersion = stampEvent.getOtaVersion();
                 String appName = null;
                 String reportTime = null;
-                // Only "090070" events read ReportTime and Packagename from the log map. Other
-                // stamps keep appName and time null, so those properties are left out.
-                if (stampId.equals("090070")) {
-                    reportTime = stampEvent.getLogMapJson().optString("ReportTime");
-                    appName = stampEvent.getLogMapJson().optString("Packagename");
+                // Stamps with no entry keep appName and time null, so those properties are left out.
+                if (logKeys != null) {
+                    reportTime = stampEvent.getLogMapJson().optString(logKeys.timeKey);
+                    appName = stampEvent.getLogMapJson().optString(logKeys.appNameKey);
                 }
                 addCommonInfo(jsonObject, otaVersion, appName, reportTime);
                 jsonArray.add(jsonObject);
@@ -80,19 +97,18 @@
     }
 
     public final void addStampChart(String diagnosisId, Map<String, List<StampEvent>> map, DiagnosisData diagnosisData) {
-        // allMatch is true for an empty map, so an empty map also returns here.
-        if (map.values().stream().allMatch((list) -> { return list.isEmpty(); })) {
-            return;
-        }
-
-        JsonArray jsonArray = new JsonArray();
-        // Any other diagnosis id builds nothing, leaving the DiagnosisData unchanged.
-        if (diagnosisId.equals("020211")) {
-            collectStampEvents("090070", map, jsonArray);
+        for (StampChart stampChart : STAMP_CHARTS) {
+            // A diagnosis id with no row builds nothing, leaving the DiagnosisData unchanged.
+            if (!diagnosisId.equals(stampChart.diagnosisId)) {
+                continue;
+            }
+            // Each chart has its own array, so it holds only the events of its own stamp.
+            JsonArray jsonArray = new JsonArray();
+            collectStampEvents(stampChart.stampId, map, jsonArray);
             // The chart is skipped when the array is empty. For example, other stamps may have
-            // events while "090070" has none.
+            // events while the chart's stamp has none.
             if (jsonArray.size() > 0) {
-                addChart(diagnosisData.getCharts(), "02021101", jsonArray.toString());
+                addChart(diagnosisData.getCharts(), stampChart.chartId, jsonArray.toString());
             }
         }
     }
@@ -117,13 +133,38 @@
         if (stampEventMap == null || stampEventMap.isEmpty()) {
             return;
         }
-        String diagnosisId = faultTreeInfo.getDiagnosisId();
-        if (diagnosisId.equals("020211")) {
-            addStampChart(diagnosisId, stampEventMap, diagnosisData);
-        }
+        addStampChart(faultTreeInfo.getDiagnosisId(), stampEventMap, diagnosisData);
     }
 
     @Override
     public void onGetStampEvents(String id, HashMap hashMap) {
     }
+
+    /**
+     * A chart that a diagnosis gets, and the stamp whose events fill it.
+     */
+    private static final class StampChart {
+        private final String diagnosisId;
+        private final String chartId;
+        private final String stampId;
+
+        private StampChart(String diagnosisId, String chartId, String stampId) {
+            this.diagnosisId = diagnosisId;
+            this.chartId = chartId;
+            this.stampId = stampId;
+        }
+    }
+
+    /**
+     * The log map keys under which a stamp reports the app name and the time.
+     */
+    private static final class StampLogKeys {
+        private final String appNameKey;
+        private final String timeKey;
+
+        private StampLogKeys(String appNameKey, String timeKey) {
+            this.appNameKey = appNameKey;
+            this.timeKey = timeKey;
+        }
+    }
 }
